The sync export and import code repeats how it opens preference files. The way to get a private SharedPreferences from the application context is spelled out twice. The watch-history file name and its entry key each appear once for reading and again for writing, so a slip in one place would make sync read one entry and write another. The watch-progress merge also sits inline at the end of the import. Please state each of these once and separate the merge, with no change to stored data, results or public signatures.

The present code has two routes to a preferences file. The prefs function scopes a base name with Profiles.scopedName and opens the result through context.applicationContext with Context.MODE_PRIVATE. The roster in export needs the unscoped "gallera_profiles" file, so it cannot use prefs and repeats the whole getSharedPreferences call. The cause is that prefs combines two jobs, choosing the name and opening the file, and there is no way to ask for the second job alone.

The watch entry has a similar problem. watchJson reads "gallera_watch" under the key "e", and the progress merge writes back to the same file and key with its own copies of both literals. The two must agree, because the merge starts from what watchJson returns and then replaces it. If someone changed only the reader, the merge would still compile, but it would save its rows where the next read does not look. I want the file and the key each to have one definition that both sides use.

I split the opening step into openPrefs, which takes a finished file name, and let prefs become scoping followed by that call. The roster then calls openPrefs directly with "gallera_profiles". Passing the roster through prefs with profile 0 would look shorter, but it would rely on scopedName leaving the name alone for that profile, which is an assumption I do not need to make. The export loop also gains a little: it already holds the scoped name in a local variable for files.put, so it can open that name instead of having prefs compute it again. This assumes scopedName gives the same result for the same arguments, which is probably so for a naming function, but it is worth a quick check.

For the watch entry I add watchPrefs for the file and a private WATCH_KEY constant for the key. The rest of the merge moves into applyProgress, which receives the remote section and the overwrite flag. I keep its steps in their present order, including the choice of argument order for mergeProgress, since that order probably decides which side wins. I considered breaking the URL lookup out as well, but it has one user and a comment that explains it, so another function would add a name without removing any repetition.

An example shows that the data stays the same. Suppose the local raw string is [{"i":"a","u":"x"}] and the merged progress yields rows with "i" equal to "a" and "b". Under the present lines the urls map holds a to x, so row a is stored with "u" equal to "x" and row b with an empty "u". applyProgress builds the same map and stores the same two values. When the key "e" is absent, watchJson returns "[]" both before and after, the map is empty, and every merged row gets an empty "u".

Failures must also behave as they do today. A raw string that JSONArray cannot parse still gives an empty map, because that runCatching moves along with the expression it guards. Anything else that throws in applyProgress still propagates into the block that ends in getOrDefault(false), since the call is made from inside that block. The write remains a commit, so it still finishes before the function returns true. CloudSync calls both export and apply, and it counts a profile as applied only when apply returns true, so neither the signatures nor that result may shift.

A test should pin the stored format rather than the new helpers. It should seed a profile's watch file, apply a document with a progress section, and check that the string under "e" keeps local "u" values and has empty ones for new rows, once with overwrite true and once with it false. A second case should export profile 0 and another profile, and confirm that only the first passes a roster to the document.

@@ -6,24 +6,30 @@
 
 /** Reads one profile's prefs and watch progress into a sync document and writes a document back. */
 object CloudSyncIO {
+    private const val WATCH_KEY = "e"
+
+    private fun openPrefs(context: Context, name: String) =
+        context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+
     private fun prefs(context: Context, base: String, profile: Int) =
-        context.applicationContext.getSharedPreferences(Profiles.scopedName(base, profile), Context.MODE_PRIVATE)
+        openPrefs(context, Profiles.scopedName(base, profile))
+
+    private fun watchPrefs(context: Context, profile: Int) = prefs(context, "gallera_watch", profile)
 
     private fun watchJson(context: Context, profile: Int): String =
-        prefs(context, "gallera_watch", profile).getString("e", null) ?: "[]"
+        watchPrefs(context, profile).getString(WATCH_KEY, null) ?: "[]"
 
     /** The profile's document, or null when nothing passes [CloudSyncLogic.checked]. */
     fun export(context: Context, profile: Int, nowMs: Long, device: String): JSONObject? {
         val files = JSONObject()
         for (base in Backup.NAMES) {
             val name = Profiles.scopedName(base, profile)
-            val all = prefs(context, base, profile).all
+            val all = openPrefs(context, name).all
             if (all.isNotEmpty()) files.put(name, Backup.prefsToJson(all))
         }
         val progress = CloudSyncLogic.progressFromWatchJson(watchJson(context, profile))
         // The roster (profile names) travels with the default profile only.
-        val roster = if (profile == 0) Backup.prefsToJson(
-            context.applicationContext.getSharedPreferences("gallera_profiles", Context.MODE_PRIVATE).all) else null
+        val roster = if (profile == 0) Backup.prefsToJson(openPrefs(context, "gallera_profiles").all) else null
         val doc = CloudSyncLogic.document(files, progress, roster, device, nowMs)
         return if (CloudSyncLogic.checked(doc) == null) null else doc
     }
@@ -43,18 +49,21 @@
             }
             e.commit()
         }
-        sections.optJSONObject(CloudSyncLogic.SECTION_PROGRESS)?.let { remote ->
-            val localRaw = watchJson(context, profile)
-            val local = CloudSyncLogic.progressFromWatchJson(localRaw)
-            val merged = if (overwrite) CloudSyncLogic.mergeProgress(local, remote) else CloudSyncLogic.mergeProgress(remote, local)
-            // Rows carry no stream URL on the wire: keep the local one, else an empty one.
-            val urls = runCatching { JSONArray(localRaw) }.getOrNull()?.let { a ->
-                (0 until a.length()).mapNotNull { a.optJSONObject(it) }.associate { it.optString("i") to it.optString("u") }
-            } ?: emptyMap()
-            val rows = JSONArray(CloudSyncLogic.watchJsonFromProgress(merged))
-            for (i in 0 until rows.length()) rows.getJSONObject(i).let { it.put("u", urls[it.optString("i")] ?: "") }
-            prefs(context, "gallera_watch", profile).edit().putString("e", rows.toString()).commit()
-        }
+        sections.optJSONObject(CloudSyncLogic.SECTION_PROGRESS)?.let { applyProgress(context, profile, it, overwrite) }
         true
     }.getOrDefault(false)
+
+    /** Merges [remote] progress with [profile]'s local watch rows and stores the result. */
+    private fun applyProgress(context: Context, profile: Int, remote: JSONObject, overwrite: Boolean) {
+        val localRaw = watchJson(context, profile)
+        val local = CloudSyncLogic.progressFromWatchJson(localRaw)
+        val merged = if (overwrite) CloudSyncLogic.mergeProgress(local, remote) else CloudSyncLogic.mergeProgress(remote, local)
+        // Rows carry no stream URL on the wire: keep the local one, else an empty one.
+        val urls = runCatching { JSONArray(localRaw) }.getOrNull()?.let { a ->
+            (0 until a.length()).mapNotNull { a.optJSONObject(it) }.associate { it.optString("i") to it.optString("u") }
+        } ?: emptyMap()
+        val rows = JSONArray(CloudSyncLogic.watchJsonFromProgress(merged))
+        for (i in 0 until rows.length()) rows.getJSONObject(i).let { it.put("u", urls[it.optString("i")] ?: "") }
+        watchPrefs(context, profile).edit().putString(WATCH_KEY, rows.toString()).commit()
+    }
 }
